A login result can only live in memory today. Every text form this class produces loses information. toJson renames userId and sign and leaves out a large part of the state. The two auth-code outputs carry almost nothing. So the SDK cannot save the full login result and rebuild it later, for example after the process is restarted or when another component needs it. We need a versioned text form that records every instance field under its own name, including nulls left by release. Reading that text back must give the same state. Text that is unusable must be refused without touching the object.

The class is the SDK's record of one login, and it has four outward forms. toJson is the payload handed to the game through the login callback. In it, cpUserId goes out under "userId", new_sign goes out under "sign" and age goes out as "user_age". Fields such as auth_code, channelToken, phone, sessionData, the bdcps_ values and the real-name and heartbeat fields never appear. toJsonAuthCode carries only auth_code. toJsonForJunhai adds platformChanleId and ext_channel_resp. toString is for reading, not parsing. None of these can be turned back into a CommonBackLoginInfo, and nothing in the class reads JSON into the fields.

The in-memory copy paths do not fill that gap either. copyNew and setLoginInfo copy the same fixed subset. sessionData, auth_code, isChangeUser, ext_channel_resp, isReward, ext, the bdcps_ fields and the heartbeat and realname status fields all stay at the defaults of a new object. Take an object with userId "u1", cpUserId "c1", sign "s", new_sign "n" and auth_code "abc". toJson gives "userId":"c1" and "sign":"n", with no auth_code at all. copyNew gives an object whose auth_code is "". The original "u1", "s" and "abc" cannot be recovered from either.

I am not going to widen copyNew or setLoginInfo. The login flow copies the shared instance with copyNew and then clears ext_channel_resp, is_bind_phone and new_sign on the copy before reporting a failure. Those two methods therefore have a settled meaning that callers lean on, and making them carry more would change what those paths report. I also will not make toJson richer or reversible. It is the format the game receives, and its renamed keys are part of that contract. The new text form has to be separate from both.

The plan is three public operations and a few private helpers. toSnapshot writes every instance field under its own Java name, plus a "snapshot_version" key holding SNAPSHOT_VERSION, which is 1. restoreSnapshot reads such a text into the current object and returns whether it did. fromSnapshot builds a separate object by running restoreSnapshot on a fresh instance, and returns null when the text is refused. Using the field names as keys keeps the mapping obvious and avoids a second naming table that could drift. The version key is there for the case where the shape changes later. Without it an old saved text would be half-read silently.

Null handling needs care. release sets userId, guid, sign, phone and the other text fields to null, and sets cp_ext, ext_channel_resp and sessionData to null. org.json's put with a null value removes the key instead of storing anything. A snapshot taken after release would then lack those keys, and on restore they would look like "not in the snapshot". A small orJsonNull helper writes JSONObject.NULL for null values. readSnapshotString and readSnapshotObject then tell three cases apart. An absent key keeps the fallback. A key holding JSON null gives null. Anything else gives the value.

The example after release: userId is null. toJson drops the "userId" key entirely. toSnapshot writes "userId":null. fromSnapshot then yields userId null, not the "" a fresh object starts with, so the restored state matches what release left. Text and JSON fields follow this rule. Ints and booleans cannot be null, so they are written directly and read with optInt and optBoolean, using the current value as the fallback.

I want restoreSnapshot to be all-or-nothing. A null or empty argument returns false at once. A text that is not a JSON object fails in new JSONObject. The exception is printed, as the file does elsewhere, and the method returns false. A version other than 1, including a missing one, returns false. All of these checks run before any field is assigned. After that, only opt-style reads are used, and they do not throw, so a refused text leaves the object exactly as it was. This matters most when the target is the getInstance object, which every holder shares. I repeat that warning in its comment, worded as on setLoginInfo.

Absent keys keep the current value instead of being reset. This makes restoreSnapshot tolerant of a snapshot written before a field existed. For fromSnapshot it means a missing field ends up with the default of a new object, which is the natural result. A value of the wrong type is handled as org.json's opt methods handle it. A non-numeric value for an int key keeps the fallback. A non-object value for a JSON key gives null through optJSONObject. I state the JSON field behaviour in the comment so nobody is surprised.

The three JSON fields, sessionData, cp_ext and ext_channel_resp, come back as objects parsed from the text. They are not shared with the object that produced the snapshot. That differs from copyNew, which shares the same cp_ext object between copies, and I say so in the restore comment. toSnapshot itself puts the live JSONObject references into its container. Nothing keeps the container, and only its string is returned, so no sharing leaks out.

toSnapshot wraps its puts in the same JSONException catch the other serialisers use. On failure it returns null instead of a partial object, because a truncated snapshot that still carries a valid version would be worse than none. The other builders keep their current behaviour of returning whatever they built. The static isYuYueOK is left out deliberately. It belongs to no single login. I note that in its comment and in the class header.

Several comments need mending. The getInstance comment says other instances come only from copyNew. That stops being true once fromSnapshot exists, so it must name both. The comments on sessionData, auth_code and checkUserOver describe which operations carry or clear those fields. I add that a snapshot keeps them, since that is the main difference from the copy paths. The release comment gains a sentence saying its nulls survive a snapshot round trip. The class header gains a sentence about the new text form. The version constant and its key sit next to the other static constants and are private. Nothing outside needs them.

For callers nothing existing changes. toJson, toJsonAuthCode, toJsonForJunhai, toString, copyNew, setLoginInfo, reset and release keep their bodies. No field is renamed. The private constructor stays private, since fromSnapshot lives inside the class. The code that fills fields from the server response, reads isChangeUser, sets checkUserOver or flips isYuYueOK keeps compiling and behaving as before. The snapshot format is new, so no server or saved data depends on it yet.

Tests should pin down the following. The first is a full round trip where every instance field, including auth_code, sessionData, the bdcps_ fields, real_name_status, the heartbeat fields, ext and checkUserOver, comes back equal. The second is that a snapshot taken after release restores null text and JSON fields, and statusCode -1. The third is that an absent key leaves the current value on restoreSnapshot, and the default on fromSnapshot. The fourth covers refusal without change: a null text, an empty text, malformed text, a missing version and version 2 must each return false, or null from fromSnapshot, with the target untouched. The fifth is that a restored cp_ext is a different object from the original. The last is that "userId" in the snapshot holds userId, not cpUserId, while toJson still emits cpUserId under that key.

Example values for the round trip: statusCode 0, userId "u1", cpUserId "c1", sign "s", new_sign "n", auth_code "abc", age 18 and checkUserOver true. The snapshot holds "snapshot_version":1, "userId":"u1", "cpUserId":"c1", "sign":"s", "new_sign":"n", "auth_code":"abc", "age":18 and "checkUserOver":true, among the rest. fromSnapshot returns an object with exactly those values. Under the present code, none of the existing text forms allows this.

@@ -4,7 +4,9 @@
  * reset clears the account identifiers and flags but keeps status, name, sign and token data,
  * while release sets almost every field to null, zero or false. toJson, toJsonAuthCode and
  * toJsonForJunhai each build a different JSON text from the current fields, and FuseLoginStack
- * keeps such objects keyed by userId.
+ * keeps such objects keyed by userId. toSnapshot writes every instance field, under its own name,
+ * into a versioned JSON text that restoreSnapshot and fromSnapshot read back; the static
+ * isYuYueOK is not part of it.
  */
 package cn.draritro.gamesdk.base.entity;
 
@@ -26,8 +28,8 @@
     public String userName = "";
     public String timestamp;
     /**
-     * This field is reached only through getSessionData and setSessionData. copyNew and
-     * setLoginInfo do not carry it over.
+     * Outside the snapshot methods, this field is reached only through getSessionData and
+     * setSessionData. copyNew and setLoginInfo do not carry it over, but a snapshot does.
      */
     private JSONObject sessionData;
     public int platformChanleId;
@@ -36,7 +38,7 @@
     public String sign = "";
     /**
      * copyNew and setLoginInfo do not copy this, and release leaves it as it is; only reset puts
-     * it back to "".
+     * it back to "". A snapshot keeps it.
      */
     public String auth_code = "";//兼容三方sdk登陆code
 
@@ -77,7 +79,7 @@
 
     /**
      * Static, so one value is shared by every instance and is untouched by release, reset and
-     * copying.
+     * copying. It is not written to a snapshot either.
      */
     public static boolean isYuYueOK;
 
@@ -103,12 +105,19 @@
     public static final int login_board_btn = 1;
 
     /**
+     * Version written by toSnapshot; restoreSnapshot accepts only this value.
+     */
+    private static final int SNAPSHOT_VERSION = 1;
+    private static final String SNAPSHOT_VERSION_KEY = "snapshot_version";
+
+    /**
      * Created on the first getInstance call and returned unchanged after that.
      */
     private static CommonBackLoginInfo instance;
 
     /**
-     * Only reset clears this; release, copyNew and setLoginInfo leave it alone.
+     * Only reset clears this; release, copyNew and setLoginInfo leave it alone. A snapshot keeps
+     * it.
      */
     public boolean checkUserOver;
 
@@ -117,7 +126,7 @@
 
     /**
      * Every call after the first returns the same object. Because the constructor is private,
-     * other instances come only from copyNew.
+     * other instances come only from copyNew and fromSnapshot.
      */
     public static CommonBackLoginInfo getInstance() {
         if (instance == null) {
@@ -166,6 +175,19 @@
         return info;
     }
 
+    /**
+     * Builds a separate login object from a text made by toSnapshot. Fields missing from the
+     * snapshot keep the defaults of a new object. Returns null whenever restoreSnapshot would
+     * refuse the text, so, as with copyNew, callers must expect null.
+     */
+    public static CommonBackLoginInfo fromSnapshot(String snapshot) {
+        CommonBackLoginInfo info = new CommonBackLoginInfo();
+        if (!info.restoreSnapshot(snapshot)) {
+            return null;
+        }
+        return info;
+    }
+
     public JSONObject getSessionData() {
         return sessionData;
     }
@@ -173,7 +195,8 @@
     /**
      * Uses null rather than empty strings, so after this call userId, guid and the other text
      * fields are null and readers must expect that. auth_code, checkUserOver, real_name_status,
-     * realname_enable and the heartbeat fields keep their values.
+     * realname_enable and the heartbeat fields keep their values. toSnapshot writes these nulls
+     * as JSON null, so restoring such a snapshot gives null again rather than "".
      */
     public void release() {
         statusCode = -1;
@@ -334,6 +357,150 @@
             e.printStackTrace();
         }
         return jo.toString();
+    }
+
+    /**
+     * Writes every instance field under its own name, plus the snapshot version, so that
+     * restoreSnapshot can rebuild the same state later. Null text and JSON fields are written as
+     * JSON null rather than left out. Unlike toJson, userId and sign keep their own values here.
+     * Returns null if the JSON could not be built.
+     */
+    public String toSnapshot() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(SNAPSHOT_VERSION_KEY, SNAPSHOT_VERSION);
+            jo.put("statusCode", statusCode);
+            jo.put("userId", orJsonNull(userId));
+            jo.put("cpUserId", orJsonNull(cpUserId));
+            jo.put("guid", orJsonNull(guid));
+            jo.put("userName", orJsonNull(userName));
+            jo.put("timestamp", orJsonNull(timestamp));
+            jo.put("sessionData", orJsonNull(sessionData));
+            jo.put("platformChanleId", platformChanleId);
+            jo.put("hasCheck", hasCheck);
+            jo.put("isChangeUser", isChangeUser);
+            jo.put("sign", orJsonNull(sign));
+            jo.put("auth_code", orJsonNull(auth_code));
+            jo.put("channelToken", orJsonNull(channelToken));
+            jo.put("cp_ext", orJsonNull(cp_ext));
+            jo.put("ext_channel_resp", orJsonNull(ext_channel_resp));
+            jo.put("new_sign", orJsonNull(new_sign));
+            jo.put("isReward", isReward);
+            jo.put("is_reg_user", is_reg_user);
+            jo.put("is_realname", is_realname);
+            jo.put("is_bind_phone", is_bind_phone);
+            jo.put("is_bind_phone_channel", is_bind_phone_channel);
+            jo.put("bind_phone_url", orJsonNull(bind_phone_url));
+            jo.put("phone", orJsonNull(phone));
+            jo.put("isLogined", isLogined);
+            jo.put("bdcps_AppId", orJsonNull(bdcps_AppId));
+            jo.put("bdcps_AppName", orJsonNull(bdcps_AppName));
+            jo.put("bdcps_TagId", orJsonNull(bdcps_TagId));
+            jo.put("login_real_name_cfg_mode", login_real_name_cfg_mode);
+            jo.put("login_real_name_cfg_show_count", login_real_name_cfg_show_count);
+            jo.put("guest_limit_msg", orJsonNull(guest_limit_msg));
+            jo.put("real_name_status", real_name_status);
+            jo.put("heartbeat_enable", heartbeat_enable);
+            jo.put("heartbeat_interval", heartbeat_interval);
+            jo.put("is_skip_realname", is_skip_realname);
+            jo.put("realname_enable", realname_enable);
+            jo.put("ext", orJsonNull(ext));
+            jo.put("age", age);
+            jo.put("agreementState", agreementState);
+            jo.put("checkUserOver", checkUserOver);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jo.toString();
+    }
+
+    /**
+     * Reads a text made by toSnapshot into this object. A null or empty text, text that is not a
+     * JSON object, or a snapshot version other than the current one changes nothing and gives
+     * false. A field whose key is absent keeps its current value; a key holding JSON null sets a
+     * text or JSON field to null, and a JSON field holding anything but an object becomes null.
+     * JSON fields come back as new objects, not shared with the object that wrote the snapshot.
+     * Called on the getInstance object, it changes the data that every holder of that object sees.
+     */
+    public boolean restoreSnapshot(String snapshot) {
+        if (snapshot == null || snapshot.length() == 0) {
+            return false;
+        }
+        JSONObject jo;
+        try {
+            jo = new JSONObject(snapshot);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (jo.optInt(SNAPSHOT_VERSION_KEY, -1) != SNAPSHOT_VERSION) {
+            return false;
+        }
+        statusCode = jo.optInt("statusCode", statusCode);
+        userId = readSnapshotString(jo, "userId", userId);
+        cpUserId = readSnapshotString(jo, "cpUserId", cpUserId);
+        guid = readSnapshotString(jo, "guid", guid);
+        userName = readSnapshotString(jo, "userName", userName);
+        timestamp = readSnapshotString(jo, "timestamp", timestamp);
+        sessionData = readSnapshotObject(jo, "sessionData", sessionData);
+        platformChanleId = jo.optInt("platformChanleId", platformChanleId);
+        hasCheck = jo.optBoolean("hasCheck", hasCheck);
+        isChangeUser = jo.optBoolean("isChangeUser", isChangeUser);
+        sign = readSnapshotString(jo, "sign", sign);
+        auth_code = readSnapshotString(jo, "auth_code", auth_code);
+        channelToken = readSnapshotString(jo, "channelToken", channelToken);
+        cp_ext = readSnapshotObject(jo, "cp_ext", cp_ext);
+        ext_channel_resp = readSnapshotObject(jo, "ext_channel_resp", ext_channel_resp);
+        new_sign = readSnapshotString(jo, "new_sign", new_sign);
+        isReward = jo.optBoolean("isReward", isReward);
+        is_reg_user = jo.optInt("is_reg_user", is_reg_user);
+        is_realname = jo.optInt("is_realname", is_realname);
+        is_bind_phone = jo.optInt("is_bind_phone", is_bind_phone);
+        is_bind_phone_channel = jo.optInt("is_bind_phone_channel", is_bind_phone_channel);
+        bind_phone_url = readSnapshotString(jo, "bind_phone_url", bind_phone_url);
+        phone = readSnapshotString(jo, "phone", phone);
+        isLogined = jo.optBoolean("isLogined", isLogined);
+        bdcps_AppId = readSnapshotString(jo, "bdcps_AppId", bdcps_AppId);
+        bdcps_AppName = readSnapshotString(jo, "bdcps_AppName", bdcps_AppName);
+        bdcps_TagId = readSnapshotString(jo, "bdcps_TagId", bdcps_TagId);
+        login_real_name_cfg_mode = jo.optInt("login_real_name_cfg_mode", login_real_name_cfg_mode);
+        login_real_name_cfg_show_count = jo.optInt("login_real_name_cfg_show_count", login_real_name_cfg_show_count);
+        guest_limit_msg = readSnapshotString(jo, "guest_limit_msg", guest_limit_msg);
+        real_name_status = jo.optInt("real_name_status", real_name_status);
+        heartbeat_enable = jo.optInt("heartbeat_enable", heartbeat_enable);
+        heartbeat_interval = jo.optInt("heartbeat_interval", heartbeat_interval);
+        is_skip_realname = jo.optInt("is_skip_realname", is_skip_realname);
+        realname_enable = jo.optInt("realname_enable", realname_enable);
+        ext = readSnapshotString(jo, "ext", ext);
+        age = jo.optInt("age", age);
+        agreementState = jo.optInt("agreementState", agreementState);
+        checkUserOver = jo.optBoolean("checkUserOver", checkUserOver);
+        return true;
+    }
+
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static String readSnapshotString(JSONObject jo, String key, String fallback) {
+        if (!jo.has(key)) {
+            return fallback;
+        }
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key, fallback);
+    }
+
+    private static JSONObject readSnapshotObject(JSONObject jo, String key, JSONObject fallback) {
+        if (!jo.has(key)) {
+            return fallback;
+        }
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optJSONObject(key);
     }
 
     @Override
